The underline breaks on lines that are not plain runs of visible characters. A line ending in a line break or in trailing spaces gets an underline that runs past the text. A blank line still gets an underline. Text that is empty or whitespace only leads to measuring positions outside the text. A wrapped line holding a single character can end up with a zero-length or backwards underline. Emoji at either end of a line get measured from the middle of the character.

Each underline should cover exactly the visible characters of its line, and lines with nothing visible should get none.

Today onDraw walks every laid-out line and takes its start and end offsets from the layout. It sets `left` to the primary horizontal of `lineStart`. It estimates the first character's width as the gap between the horizontals of `lineStart` and `lineStart + 1`. It then sets `right` to the horizontal of `lineEnd - 1` plus that width. The idea, as the existing comment explains, is that the start of the last character plus one character width lands at the end of the text. For a line of ordinary characters that holds up. The trouble is that `lineEnd` from the layout is not the end of the visible text, and `lineStart + 1` / `lineEnd - 1` assume every character is one char wide and that the line holds at least two of them.

The first gap is a line break. When the text contains a newline, the line that ends with it has `lineEnd` just past the newline, so `lineEnd - 1` is the newline itself. Take "ab\n" with `a` at x=0 and `b` at x=12. The newline's horizontal is 24, so the underline runs from 0 to 24 + 12 = 36. It overshoots the text by one full character width. Trailing spaces at a soft wrap behave the same way. The layout keeps them on the line, so the underline stretches over invisible space and then one character further.

The second gap is a line with nothing visible on it. A blank line between two paragraphs has a line start and end that cover only the newline. The code still draws something there, and what it draws depends on horizontals taken at offsets that belong to the next line. Empty text is worse. TextView still reports one line, with start and end both 0. The loop then asks the layout for the horizontal of offset 1 and offset -1 on a zero-length text, which is outside the text on both sides and probably either throws or returns nonsense.

The third gap is a wrapped line with a single character. There `lineStart + 1` equals `lineEnd`. The layout maps a line-end offset to the following line, so the "width" becomes the next line's start x minus this line's left. With left-aligned text that is 0 - 0, which gives a zero-length underline. With centred text, say left=50 and the next line starting at x=40, the width is -10 and the underline is drawn backwards from 50 to 40. Only the last line escapes, because its end offset is the text length and the layout resolves that to the end of the text.

The fourth gap is characters outside the basic plane, such as most emoji. They occupy two chars, so `lineStart + 1` and `lineEnd - 1` both point into the middle of a surrogate pair. The horizontal reported there is not the boundary of a character, so the first-character width and the last-character start are both off.

All of these come from the same place: the loop uses raw layout offsets where it means "first visible character" and "last visible character". So the fix belongs in how those two positions are found, not in the drawing itself. I want to keep the drawing, the `isIndicator` branch, and the y positions exactly as they are.

I plan two small private helpers. The first trims the line's range from the end while the preceding char is whitespace, using `Character.isWhitespace`. That strips spaces, tabs and the newline, and yields the offset just past the last visible character. If it comes back equal to `lineStart`, the line has nothing to underline and the loop moves on. That covers blank lines, whitespace-only wraps and empty text. I also clamp the end to the text length as a cheap safeguard, since the trimming loop reads chars by index.

The second helper computes `right`. It finds where the first character ends by stepping over a whole code point with `Character.codePointAt` and `Character.charCount`. It finds where the last visible character starts with `Character.codePointBefore`. If the first character already reaches the visible end, the line holds exactly one visible character. In that case the layout cannot give me a trustworthy position after it, so I use the paint's `measureText` over that character and add it to `left`. Otherwise I keep the existing formula: the last character's start plus the first character's horizontal width. Both offsets now lie strictly inside the line, so the horizontals belong to this line.

I considered switching to the last character's measured width, or to the line's left and right extents from the layout. Either might be more precise in general, but both would move the underline end on every ordinary line, and nobody asked for that. With the current approach, a plain line without trailing whitespace and with at least two single-char characters gets `firstEnd = lineStart + 1` and `lastStart = lineEnd - 1`. Those are the same two offsets as before, so those underlines stay pixel-identical. Using `measureText` only in the one-character case replaces a value that was wrong anyway.

The red dot shares `textBounds` with the loop. When underlines are on, it relies on the loop leaving the last line's box in there. So `getLineBounds(i, textBounds)` must still run for every line, including the ones I skip. I keep it as the first statement in the loop body, before the skip, and note that in its comment. The dot comment further down ("textBounds already holds the last line's box") then stays true. The `isIndicator` comment says all lines get the same y; that now holds for all underlined lines, and I adjust the wording. The comment that explains the first-character-width trick with the 0/12/60/72 example moves into the helper that now implements it. The class header gets a sentence saying underlines cover only visible characters and that blank lines get none.

With the new lines, "ab\n" at a=0 and b=12 trims to a visible end of 2, so the last character starts at 12 and the underline runs from 0 to 12 + 12 = 24, ending exactly at `b`. The blank line after a double newline trims to its own start and is skipped. The centred one-character wrap with left=50 goes from 50 to 50 plus that character's measured width, instead of backwards to 40. Empty text is skipped without querying any offset outside the text.

Some edge cases remain. A surrogate pair that is the only visible character takes the one-character branch and is measured as a whole, because `charCount` steps over both halves. A non-breaking space is not whitespace to `Character.isWhitespace`, so it still counts as visible, which seems right for something the author deliberately typed. Right-to-left text was not handled by the old formula either, and I leave it alone. `getPaint()` is TextView's own paint, so the measurement uses the same font, size and letter spacing the text is drawn with.

Callers are unaffected. The public setters and getters do not change, and `setRightRedDot` / `isRightRedDot` keep their behaviour, including the value the notification test checks. A test should cover text ending in a newline, text with a blank middle line, empty text, whitespace-only text, a narrow view forcing a one-character wrap, and an emoji at a line end. It should check the drawLine calls, or at least that drawing does not throw, and that ordinary two-word text draws exactly the same extents as before.

@@ -2,8 +2,10 @@
  * Extends TextView to draw an underline beneath each laid-out line, or at the view's bottom edge,
  * plus an optional red dot near the text's top right. init reads the colour, thickness, indicator
  * and no-underline flags from attributes and builds both paints. onDraw draws the underlines
- * first, then the text, then the dot. textBounds is shared by the underline loop and the dot, so
- * the dot's position depends on which line was measured last.
+ * first, then the text, then the dot. Each underline spans only the visible characters of its
+ * line: trailing spaces and line breaks are left out, and a line with nothing visible gets no
+ * underline. textBounds is shared by the underline loop and the dot, so the dot's position
+ * depends on which line was measured last.
  */
 package lab.com.commonview.textview;
 
@@ -97,20 +99,22 @@
             Layout layout = getLayout();
             for (int i = 0; i < count; i++) {
                 // getLineBounds fills textBounds with the line's box and returns that line's
-                // baseline.
+                // baseline. It runs for every line, including those left without an underline, so
+                // textBounds still ends on the last line's box.
                 baseline = getLineBounds(i, textBounds);
+                CharSequence text = layout.getText();
                 int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
+                int visibleEnd = visibleLineEnd(text, lineStart, layout.getLineEnd(i));
+                if (visibleEnd <= lineStart) {
+                    // An empty line, or one holding only spaces or a line break, has nothing to
+                    // underline.
+                    continue;
+                }
                 float left = layout.getPrimaryHorizontal(lineStart);
-                // The first character's width is taken as the gap between the first two character
-                // positions. It is added past the last character's start so the line reaches that
-                // character's end. Example: characters at x=0 and x=12, with the last one starting
-                // at x=60, give a line from 0 to 72.
-                float width = layout.getPrimaryHorizontal(lineStart + 1) - left;
-                float right = layout.getPrimaryHorizontal(lineEnd - 1) + width;
+                float right = underlineRight(layout, text, lineStart, visibleEnd, left);
                 if (isIndicator) {
-                    // Uses the measured height, so all lines get the same y, underlineWidth above
-                    // the bottom.
+                    // Uses the measured height, so all underlined lines get the same y,
+                    // underlineWidth above the bottom.
                     canvas.drawLine(left, (getMeasuredHeight() - underlineWidth), right, (getMeasuredHeight() - underlineWidth), underlinePaint);
                 } else {
                     canvas.drawLine(left, baseline + underlineWidth, right, baseline + underlineWidth, underlinePaint);
@@ -131,6 +135,38 @@
     }
 
     /**
+     * Returns the offset just past the last visible character in [lineStart, lineEnd). Trailing
+     * whitespace and line breaks are skipped; the result equals lineStart when the line holds no
+     * visible character.
+     */
+    private static int visibleLineEnd(CharSequence text, int lineStart, int lineEnd) {
+        int end = Math.min(lineEnd, text.length());
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the underline of a line with at least one visible character ends.
+     * The first character's width is taken as the gap between the first two character
+     * positions. It is added past the last visible character's start so the line reaches that
+     * character's end. Example: characters at x=0 and x=12, with the last one starting at x=60,
+     * give a line from 0 to 72. Characters made of two chars are stepped over whole. A line with
+     * a single visible character ends at that character's measured width instead, because the
+     * offset after it may already belong to the next line.
+     */
+    private float underlineRight(Layout layout, CharSequence text, int lineStart, int visibleEnd, float left) {
+        int firstEnd = lineStart + Character.charCount(Character.codePointAt(text, lineStart));
+        if (firstEnd >= visibleEnd) {
+            return left + getPaint().measureText(text, lineStart, visibleEnd);
+        }
+        int lastStart = visibleEnd - Character.charCount(Character.codePointBefore(text, visibleEnd));
+        float width = layout.getPrimaryHorizontal(firstEnd) - left;
+        return layout.getPrimaryHorizontal(lastStart) + width;
+    }
+
+    /**
      * 控制是否在文字右上角绘制红点
      */
     public void setRightRedDot(boolean is) {
